The lock-password tests in the settings suite spell out the same steps again and again. Entering a new number PIN twice and pressing done is written out three times in one test and once more in the lock-reset test. The read of the stored PIN is repeated in full, and so are the "next started activity must be X" checks and the unwrapping of chooser intents. This makes the scenarios hard to read, and each copy can drift on its own. The tests should say each step once and read as the scenario they check. While doing so, the places that assume a chooser or a particular target activity should actually check it, and the refused short PIN should be shown to leave the stored PIN alone.

Several tests here repeat the same sequences. In numberPasswordChangeChecksTheOldOne, the pair of type calls into R.id.new_password_new and R.id.confirm_password_new is followed by a performClick on R.id.done, and this trio appears three times: once after the wrong old PIN, once with the four-digit PIN "1234", and once with "333333". lockTypeResetLeadsBackToTheLockChoice does the same thing against the set-up dialog's R.id.enterpassword and R.id.reenterpassword. It calls shownDialog() three separate times to do it. Every stored-PIN assertion also writes out prefs(PrefKeys.checkingPrefKey).getString(PrefKeys.passwordLatestKey, null) in full.

A second repeated shape is "take the next started activity and assert its component class". It appears in the pattern test for Lock_View and in the reset test for FirstActivity, each time as a local assignment followed by an assertEquals on getComponent().getClassName(). The theme test fetches the next started activity too, but it never checks which class the intent names. It simply replays the intent into ViewPager_Activity, so any intent settings happened to start would pass that step.

The third repeat is in shareContactAndRateSendTheirIntents. The share and contact steps both write shadowOf(settings).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT). The comments call the outer intent a chooser, but nothing checks it. A plain intent that carried an EXTRA_INTENT would satisfy the test just as well.

Each test spelled out its steps inline instead of naming them. I want to name four things: entering a number PIN and its confirmation and pressing done, reading the stored PIN, taking the next started activity while checking its target, and unwrapping a chooser while checking that it is one.

For the PIN entry, the field ids differ between the change dialog and the set-up dialog. So the helper takes the dialog, the two field ids and the PIN. It types the same value into both fields and clicks R.id.done, in the same order the inline code uses: first field, second field, then the click. I deliberately keep the old-PIN field out of it. In the number test, typing the old PIN is a separate step, and it is what the first two rounds are actually about. Leaving that type call visible in the test keeps the scenario readable. I also leave the custom-password test alone. Its new and confirmation values differ on purpose, and it presses the framework's android.R.id.button1 through tap rather than a done view with performClick. Bending one helper to cover it would need extra parameters and would hide the point of that test.

For the started-activity check, the helper takes settings and the expected class. It asserts the class name against getComponent().getClassName() and returns the intent, so callers can still replay it into Robolectric.buildActivity. The pattern test and the reset test lose a line each and read the same. Using it in the theme test as well, against ViewPager_Activity, adds a check the test lacked. Settings probably starts that screen with an explicit component, since the test already builds ViewPager_Activity from the intent. If settings started it implicitly, getComponent() would return null and the test would fail loudly, which is the right outcome for a test claiming a tap on "from application" opens the theme pager.

For the chooser, the helper takes the next started activity, asserts its action is Intent.ACTION_CHOOSER, and returns its EXTRA_INTENT. This matches what the comments already state ("Sharing starts a chooser wrapping the inner intent", "The contact chooser wraps a mail intent"). It turns those sentences into checks. The generic getParcelableExtra returns an Intent by inference, just as the current assignments to Intent share and Intent mail rely on. The rate step stays as it is, because its comment says the store page opens directly without a chooser.

The stored-PIN read becomes a no-argument helper returning the string or null, as the inline call does. I keep the other prefs reads inline. The custom password, pattern and colour keys each appear once or twice under different preference files, and a helper per key would add names without removing real repetition.

Now a concrete trace of the number test. Today, after seeding "111111" and typing "222222" as the old PIN, it types "333333" into both new fields and clicks done. The toast is R.string.oldnotmatch and the stored PIN is still "111111". With the helper, the same four actions happen in the same order, so the toast and stored value are identical. In the second round it types "111111" as the old PIN and then "1234" twice through the helper, and the toast is R.string.req as before. Here I add an assertion that storedPin() is still "111111". The comment already says the four-digit PIN is refused, and a refusal that still wrote the PIN would be a real bug this test currently misses. The final round enters "333333" through the helper and expects "333333".

In the reset test, the set-up dialog used to be looked up three times through shownDialog(). Each call returns the latest dialog's decor view, and typing into an EditText does not open a new dialog. So fetching it once and passing it to the helper reaches the same views. "135790" is typed into R.id.enterpassword, then into R.id.reenterpassword, and done is clicked. The assertion that storedPin() equals "135790" replaces the long prefs expression with the same value and key.

Edge cases: the PIN helper must not swallow the case where the dialog lacks the done view. The inline code would throw NullPointerException from findViewById(...).performClick(), and the helper does the same, so a broken layout still fails. The started-activity helper calls getNextStartedActivity(), which consumes the intent, exactly like the inline call. Later calls in the same test therefore still see the next intent in order. This matters in the share test, where share, contact and rate are each taken in turn. The chooser helper also consumes exactly one intent, so the rate step still reads the third.

Compatibility: openSettings, choose and shownDialog are used from ServicesTest, so their signatures and behaviour stay untouched. The new helpers are private statics placed just after shownDialog, so they are available to every test and not exposed. They need no new imports. Intent, View, Activity and SettingPreferenceActivity are already imported, as are type, assertEquals and shadowOf.

What the suite pins down afterwards is a little more than before, and no check is lost. The theme pager and the two chooser steps are now asserted to be what the comments say they are. The refused four-digit PIN is asserted to leave the stored PIN unchanged. Every original assertion keeps its expected value: the toasts, "111111", "333333", "135790", the Lock_View and FirstActivity targets, the ACTION_SEND action, the package id in the share text and the mail address.

@@ -90,6 +90,32 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
+    /** Types the same PIN into the new and confirmation fields, then presses the dialog's done. */
+    private static void setPin(View dialog, int newId, int confirmId, String pin) {
+        type(dialog, newId, pin);
+        type(dialog, confirmId, pin);
+        dialog.findViewById(R.id.done).performClick();
+    }
+
+    /** The number PIN currently stored, or null when none is. */
+    private static String storedPin() {
+        return prefs(PrefKeys.checkingPrefKey).getString(PrefKeys.passwordLatestKey, null);
+    }
+
+    /** The next activity settings started, checked to be the expected class. */
+    private static Intent startedActivity(SettingPreferenceActivity settings, Class<?> expected) {
+        Intent intent = shadowOf(settings).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The intent inside the chooser that settings started next, checked to be a chooser. */
+    private static Intent chooserTarget(SettingPreferenceActivity settings) {
+        Intent chooser = shadowOf(settings).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void calendarMenuOpensSettings() {
         Calnd_Activity_latest calendar = Robolectric.buildActivity(Calnd_Activity_latest.class).setup().get();
@@ -108,25 +134,20 @@
         // A wrong old PIN is refused with R.string.oldnotmatch and the stored PIN is left as it
         // was.
         type(dialog, R.id.old_password_new, "222222");
-        type(dialog, R.id.new_password_new, "333333");
-        type(dialog, R.id.confirm_password_new, "333333");
-        dialog.findViewById(R.id.done).performClick();
+        setPin(dialog, R.id.new_password_new, R.id.confirm_password_new, "333333");
         assertEquals(text(R.string.oldnotmatch), toast());
-        assertEquals("111111", prefs(PrefKeys.checkingPrefKey).getString(PrefKeys.passwordLatestKey, null));
+        assertEquals("111111", storedPin());
 
         choose(settings, "Change_password");
         dialog = shownDialog();
         type(dialog, R.id.old_password_new, "111111");
-        // With the right old PIN, a four-digit new one is refused with R.string.req; the dialog
-        // stays open, so the next entries are typed into the same fields.
-        type(dialog, R.id.new_password_new, "1234");
-        type(dialog, R.id.confirm_password_new, "1234");
-        dialog.findViewById(R.id.done).performClick();
+        // With the right old PIN, a four-digit new one is refused with R.string.req and not
+        // stored; the dialog stays open, so the next entries are typed into the same fields.
+        setPin(dialog, R.id.new_password_new, R.id.confirm_password_new, "1234");
         assertEquals(text(R.string.req), toast());
-        type(dialog, R.id.new_password_new, "333333");
-        type(dialog, R.id.confirm_password_new, "333333");
-        dialog.findViewById(R.id.done).performClick();
-        assertEquals("333333", prefs(PrefKeys.checkingPrefKey).getString(PrefKeys.passwordLatestKey, null));
+        assertEquals("111111", storedPin());
+        setPin(dialog, R.id.new_password_new, R.id.confirm_password_new, "333333");
+        assertEquals("333333", storedPin());
     }
 
     @Test
@@ -166,8 +187,7 @@
         // to draw the new pattern.
         draw(oldPattern, "1235");
         assertFalse(dialog.isShowing());
-        Intent newPattern = shadowOf(settings).getNextStartedActivity();
-        assertEquals(Lock_View.class.getName(), newPattern.getComponent().getClassName());
+        Intent newPattern = startedActivity(settings, Lock_View.class);
 
         Lock_View lock = Robolectric.buildActivity(Lock_View.class, newPattern).setup().get();
         // Drawing the new pattern twice saves it in place of the old one.
@@ -189,17 +209,14 @@
         assertFalse(prefs(PrefKeys.checkingPrefKey).contains(PrefKeys.checkingKey));
         assertFalse(prefs(PrefKeys.customKey).contains(PrefKeys.customKeyString));
         // The app restarts from the start screen, which with no lock type goes to the lock choice.
-        Intent restart = shadowOf(settings).getNextStartedActivity();
-        assertEquals(FirstActivity.class.getName(), restart.getComponent().getClassName());
+        Intent restart = startedActivity(settings, FirstActivity.class);
         FirstActivity first = Robolectric.buildActivity(FirstActivity.class, restart).setup().get();
         assertEquals(SplashActivity.class.getName(), next(first));
 
         // The number lock set-up appears again and its new PIN replaces the one seeded above.
         Robolectric.buildActivity(PinLockActivity_latest.class).setup();
-        type(shownDialog(), R.id.enterpassword, "135790");
-        type(shownDialog(), R.id.reenterpassword, "135790");
-        shownDialog().findViewById(R.id.done).performClick();
-        assertEquals("135790", prefs(PrefKeys.checkingPrefKey).getString(PrefKeys.passwordLatestKey, null));
+        setPin(shownDialog(), R.id.enterpassword, R.id.reenterpassword, "135790");
+        assertEquals("135790", storedPin());
         // The set-up records NumberLock, so a new start routes to the PIN screen.
         first = Robolectric.buildActivity(FirstActivity.class).setup().get();
         assertEquals(PinLockActivity_latest.class.getName(), next(first));
@@ -258,7 +275,7 @@
         SettingPreferenceActivity settings = openSettings();
         choose(settings, "change_diary_page");
         shownDialog().findViewById(R.id.from_applicaiton).performClick();
-        Intent themes = shadowOf(settings).getNextStartedActivity();
+        Intent themes = startedActivity(settings, ViewPager_Activity.class);
         ViewPager_Activity pager = Robolectric.buildActivity(ViewPager_Activity.class, themes).setup().get();
         ViewPager view = pager.findViewById(R.id.pager);
         // instantiateItem builds the fifth theme page directly, without swiping; clicking its
@@ -336,12 +353,12 @@
         choose(settings, "share_app");
         // Sharing starts a chooser wrapping the inner intent, an ACTION_SEND whose text carries
         // the app's package id.
-        Intent share = shadowOf(settings).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = chooserTarget(settings);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("id=com.secretdiaryappfree"));
         choose(settings, "contact_us");
         // The contact chooser wraps a mail intent whose data holds the recipient address.
-        Intent mail = shadowOf(settings).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = chooserTarget(settings);
         assertEquals("contact@mail.example", mail.getData().getSchemeSpecificPart());
         choose(settings, "rate_us");
         // Rating opens the app's store page directly, without a chooser.
